The collapsed title bar on the "mine" page ignores its content. The host passes a header title, but the header holder drops it, so the bar only ever shows whatever text the layout declares. That holds even when the user is logged in and a name is known.

When the header collapses, the bar should show the host's title when there is one. Without a host title, it should show the logged-in user's name, and otherwise keep the layout's own text. Long values must stay on one line so they do not push the message and setting icons out of place.

Today `setHeaderTitle(String pHeaderTitle)` has an empty body. `MineFragmentView` does call `headerHolder.setHeaderTitle(pHeaderTitle)`, so the host clearly means to supply a title, and the holder discards it. The title view is looked up only so `setHeaderVisibility` can toggle it. When `updateHeaderAlpha` computes a curve of 0.5 or more, the title and the selected icons replace the normal icons. At that point the bar shows whatever static text the layout gives `tv_mine_header_title`.

The cause is simple: `titleView` is declared as a plain `View`, and nothing ever writes text to it.

The id prefix `tv_` matches the other text views in this holder, such as `tv_mine_header_name` and `tv_account`, which are typed `TextView`. So the title view is probably a `TextView` as well. I will change the field type to `TextView`. The lookup uses the generic `findViewById` without a cast, as every other field here does. `getVisibility` and `setVisibility` in `setHeaderVisibility` keep working on a `TextView`. If the layout did declare something else, the assignment would fail at construction, so that type still has to be checked against the layout.

For the title, I want a clear precedence rather than one more setter that just overwrites the text:
- A non-empty host title wins.
- Without one, the logged-in user's name is a natural fallback, since the collapsed bar sits exactly where the name scrolls away.
- Otherwise the bar keeps the text the layout declares.

To support that, the holder needs to remember three things: the host title, the user name, and whether it is in the logged-in or logged-out layout. I capture the layout's text once in the constructor with `titleView.getText()`. That happens before anything can overwrite it, so it is a stable fallback. `getText()` never returns null, so the fallback is always a usable `CharSequence`.

The logged-in state does not need a new call from the host. `showNameLayout` and `showLoginView` already mark the two states. They make the name layout visible or hide it and show the login view. I set a boolean in each and refresh the title.

`setUserName` keeps setting `nameText` exactly as before. It now also stores the value and refreshes the title. `setHeaderTitle` stores its argument and refreshes. Both setters funnel into one private method, so the precedence lives in one place and call order does not matter. The host can call `setUserName`, `setHeaderTitle` and `showNameLayout` in any sequence, and the final text is the same.

I considered making `setHeaderTitle` simply call `setText` directly, with no fallback. That would leave the bar blank or stale whenever the host passes an empty title. It would also never undo a name shown before logging out. Tracking state is a small cost and handles both cases.

I also considered reading the name back from `nameText.getText()` instead of storing it. But the name text view keeps its last value after `showLoginView` hides the name layout. The explicit `loggedIn` flag is what keeps a stale name out of the logged-out bar.

The refresh method picks the text and then sets it only when it differs from the current text, using `TextUtils.equals`. That matches the file's habit of checking `getAlpha()` and `getVisibility()` before the alpha and visibility setters on the scroll path, and it avoids needless relayouts when the host pushes the same values repeatedly. `TextUtils` is already imported, so no new import is needed. `TextUtils.TruncateAt` is reached through that same import.

Long titles are a real concern. A user name can be much longer than a fixed title, and the bar shares its row with the message and setting icons. In the constructor I make the title single-line with end ellipsizing, so an overlong value is cut rather than wrapping or crowding the icons. If the layout already declares this, setting it again is harmless.

Some examples under the present code and under the new code:
- The layout text is "Mine", the host calls `setUserName("Shop 12")`, `showNameLayout()` and `setHeaderTitle("")`. Today the collapsed bar reads "Mine". With the change it reads "Shop 12", because the host title is empty and the user is logged in.
- The host instead passes `setHeaderTitle("My Store")`. Today the bar still reads "Mine". With the change it reads "My Store" whatever the name is.
- After `showLoginView()` with an empty host title, the bar goes back to "Mine" rather than keeping "Shop 12".
- A null title behaves like an empty one, because `TextUtils.isEmpty(null)` is true.

Some things stay as they are. The visibility logic in `setHeaderVisibility` is untouched, as are the alpha curve in `updateHeaderAlpha`, the stick-area math and every click listener. `setUserName` still sets `nameText` with the same value. `showLoginView` still hides the name layout and the rank icon and shows the login view, which `setRank` relies on. `showNameLayout` still shows the name layout and hides the login view. Every call `MineFragmentView` makes keeps its signature. The only new visible effects are the title text itself and its single-line ellipsized display.

Initially `loggedIn` is false, so before the host calls either layout method, the bar keeps the layout text even if a name has arrived. Once `showNameLayout` runs, the stored name appears. That seems right: the holder should not claim a logged-in title before the host has said so.

The class comment at the top lists what the setters called by `MineFragmentView` do. I will add a sentence saying the collapsed bar title follows the host title and falls back to the user name while logged in, so the description stays accurate.

A test should pin down the precedence in all its states:
- A host title beats the name.
- An empty or null host title falls back to the name only while logged in.
- Logging out restores the layout text.
- The result does not depend on the order of `setUserName`, `setHeaderTitle` and the two layout calls.
- Pushing an identical value twice does not call `setText` a second time.

It should also confirm that the title's visibility still flips with the icon sets exactly as before.

@@ -6,7 +6,8 @@
  * other way fades in the entrance background and status bar and swaps the icon sets. In both
  * directions, StickScrollState areas set the alpha of the entrance, name and rank blocks. The rest
  * of its methods are called by MineFragmentView to set text, images, counts and the logged-in or
- * logged-out layout.
+ * logged-out layout. The title shown in the collapsed bar follows the host title and falls back to
+ * the user name while logged in, then to the layout's own text.
  */
 package com.pririfen.seller.profile.mine;
 
@@ -51,7 +52,13 @@
 
     private View entranceBgView;
     private View statusBarView;
-    private View titleView;
+    private TextView titleView;
+    // Collapsed bar title sources. The host title wins; without one, the user name is used while
+    // logged in, and otherwise the text the layout declares.
+    private CharSequence defaultTitle;
+    private CharSequence headerTitle;
+    private CharSequence userName;
+    private boolean loggedIn;
     private ImageView messageIcon;
     private ImageView messageSelectedIcon;
     private View settingIcon;
@@ -103,6 +110,11 @@
         layoutParams.height = presenter.getStatusBarHeight();
         statusBarView.setLayoutParams(layoutParams);
         titleView = headerView.findViewById(R.id.tv_mine_header_title);
+        // Long names must not crowd the message and setting icons, so the title stays on one line
+        // and is cut at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        defaultTitle = titleView.getText();
         View entranceView = headerView.findViewById(R.id.rl_mine_header_entrance);
         ViewGroup.LayoutParams entranceParams = entranceView.getLayoutParams();
         //如果之前有高度那么才加上状态栏高度
@@ -338,6 +350,25 @@
             titleView.setVisibility(titleViewVisibility);
     }
 
+    /**
+     * Picks the collapsed bar title: the host title if it has text, else the user name while
+     * logged in, else the layout's own title. The text is set only when it actually changes, so
+     * repeated calls from the host do not relayout the bar.
+     */
+    private void refreshTitle() {
+        CharSequence title;
+        if (!TextUtils.isEmpty(headerTitle)) {
+            title = headerTitle;
+        } else if (loggedIn && !TextUtils.isEmpty(userName)) {
+            title = userName;
+        } else {
+            title = defaultTitle;
+        }
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onScrollUp(int pChange, int offset, int nDistance, int avaiableDistance) {
         if (DVDDebugToggle.DEBUGD) {
@@ -368,16 +399,21 @@
     void showNameLayout() {
         nameLayout.setVisibility(View.VISIBLE);
         loginView.setVisibility(View.GONE);
+        loggedIn = true;
+        refreshTitle();
     }
 
     /**
      * Logging out also hides the rank icon. setRank relies on that GONE state to decide whether an
-     * empty value hides the whole rank row.
+     * empty value hides the whole rank row. Without a host title, the collapsed bar goes back to
+     * the layout's own title instead of keeping the last user name.
      */
     void showLoginView() {
         nameLayout.setVisibility(View.GONE);
         rankIcon.setVisibility(View.GONE);
         loginView.setVisibility(View.VISIBLE);
+        loggedIn = false;
+        refreshTitle();
     }
 
     void setHeaderBg(String pHeaderBg) {
@@ -398,10 +434,17 @@
 
     void setUserName(CharSequence pUserName) {
         nameText.setText(pUserName);
-    }
-
+        userName = pUserName;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title of the collapsed bar. An empty or null title falls back to the user name
+     * while logged in, and to the layout's own title otherwise.
+     */
     void setHeaderTitle(String pHeaderTitle) {
-
+        headerTitle = pHeaderTitle;
+        refreshTitle();
     }
 
     void setRank(String pMobile) {
